An instructor can arrive without a photo, and in that case the model only reports that there is no photo URL. A screen that shows instructor pictures then has nothing compact to put in the empty spot, and the full name is too long for it. Let an instructor supply a short upper-case text, made from the first letter of the given name and of the family name, that can stand in for the picture. It must cope with either name or both being absent or unusable, and must never show the word "null". Existing names, photo URLs and parcels stay as they are.

The photo of an instructor is optional, and photoUrl passes that on directly: it evaluates photo?.url, so it is null whenever no photo is attached. Nothing next to it helps a caller fill the gap. The nearest text is fullName, which is meant for a line of text and not for a small avatar. Any screen that wants a placeholder therefore has to work out its own abbreviation from givenName and familyName, and each screen would probably treat missing names a little differently. The model already holds both names, so it is the right place for one shared answer.

The tempting shortcut is to split fullName on spaces and take the first letter of each piece. That goes wrong because the getter interpolates givenName directly, so a null given name becomes the text "null". With givenName null and familyName "Smith", fullName is "null Smith", and splitting it would give "NS". It would also give three letters for "anna de Vries", although the model knows that "de Vries" is a single family name. I will therefore read the two properties separately and leave fullName alone, because changing what it returns would also change text that callers already receive.

The new property, initials, joins the results of a small helper called once for the given name and once for the family name. Take givenName "anna", familyName "de Vries" and no photo. Today photoUrl is null and fullName is "anna de Vries", so there is no short text at all. With the new property, initials is "AD", while the other two values do not move. For the null given name with "Smith", initials is "S".

The helper should not simply take the character at index zero. An empty string has no such character, and a name may start with a space, an apostrophe or a bracket, which would make a poor placeholder. I will scan for the first letter or digit and return an empty string if the name has none. A family name of "'t Hooft" then yields "T" and not an apostrophe, and a name made only of spaces contributes nothing. When neither name is usable, initials is an empty string, and the caller can test for that and draw a generic image.

The scan works on code points and not on Char values. A letter outside the basic plane occupies two Char values, and taking only the first would leave half a surrogate pair that cannot be drawn. Character.toUpperCase on a code point also ignores the device language, so "i" becomes "I" everywhere, including on a device set to Turkish. The cost is that a character without a single-character upper-case form, such as "ß", stays as it is. That is acceptable for a placeholder.

I want initials to be independent of whether a photo exists. Returning null or an empty string when a photo is attached would mix two questions, and a view may well want the letters while the picture is still loading or after loading fails. The choice between picture and letters stays with the caller, and the comment on photoUrl will point to the alternative.

The property is computed in a getter and has no backing field, so it adds nothing for Gson to map and nothing to write to the parcel. It is not a constructor parameter either. This matters because createFromParcel passes its values by position, and the video mapper also constructs Instructor directly. The helper can be private in the companion object, since it needs no instance state and the class body can call it from there.

A test should pin down "AD" for "anna" and "de Vries", "S" for a null given name with "Smith", and a single letter when only the given name is set. It should also cover an empty result when both names are null or blank, a name with leading punctuation, and a first letter stored as a surrogate pair. One more assertion that fullName still returns "anna de Vries" would guard the existing text.

@@ -1,6 +1,7 @@
 /*
  * Describes an instructor profile that Gson maps from JSON and that travels through an Android
- * Parcel. It also serves as a filter option, showing its full name as the option name.
+ * Parcel. It also serves as a filter option, showing its full name as the option name, and it
+ * offers the initials of the name as a placeholder for a missing photo.
  * writeToParcel writes the id, four nullable strings, a flag-prefixed photo and then the slug.
  * createFromParcel passes the values it reads as positional constructor arguments, so the write
  * order and the argument order must match.
@@ -90,6 +91,26 @@
         override fun newArray(size: Int): Array<Instructor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first letter or digit of [namePart] in upper case, or an empty string when
+         * it has none. Leading spaces and punctuation are skipped. The scan goes by code point, so
+         * a letter stored as a surrogate pair is not cut in half.
+         */
+        private fun initialOf(namePart: String?): String {
+            if (namePart == null) {
+                return ""
+            }
+            var index = 0
+            while (index < namePart.length) {
+                val codePoint = namePart.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 
     /**
@@ -100,7 +121,16 @@
         get() = "$givenName${familyName?.let { " $it" } ?: ""}"
 
     /**
-     * Null whenever no photo is attached.
+     * Short text to draw in place of the photo: the initial of the given name followed by the
+     * initial of the family name, in upper case. A name that is null or has no letter or digit
+     * contributes nothing, so the result is empty when neither name is usable. It does not depend
+     * on whether a photo is attached.
+     */
+    val initials: String
+        get() = initialOf(givenName) + initialOf(familyName)
+
+    /**
+     * Null whenever no photo is attached. [initials] can be shown instead.
      */
     val photoUrl: String?
         get() = photo?.url
